Loading the item list or the order results is not reliable when the user cancels. If Cancel is pressed just as a request finishes, the result can still appear and every later load is refused with the "cancelling" toast. Between a cancel and the request returning, the criteria list stays on screen but taps on it are handled as if the item list or result list were showing. The worker threads also close dialogs and switch screen state themselves. Cancel and failure handling should be predictable, with dialog and screen changes made only on the UI thread.

Today the loading chain splits its decisions between the UI thread and the worker threads. PummokThread and RetrieveThread send the request and then, on the worker thread, call dismissDialog(DIALOG_PROGRESS), read bThreadCancel, clear it, and set bRetrieve and bPummok or bMain. On an exception they do the same and may call sendErrorDialog. adapterThread reads the rows on its own thread and, when the first cell is "error", it too calls dismissDialog(DIALOG_TRANSPARENT), clears the cache and rewrites the screen flags. Only the forward steps, codes 2, 3 and 4, and the error messages go through threadHandler.

The cancel button runs on the UI thread. It dismisses the progress dialog, sets bThreadCancel and shows a toast, and does nothing else. The flags stay as searchPummok or retrieve left them: bPummok true or bMain true, with bRetrieve false. The screen, however, is still the criteria list, because neither method changes the visible layout until message 4 arrives.

That leads to two concrete faults. The first is a race over the cancel flag. A worker reads bThreadCancel after sendRequest returns. If it sees false and posts 2, and the user presses Cancel a moment later while the dialog is still up, bThreadCancel becomes true after the only place that would have cleared it. adapterThread and workThread then run and the list is shown anyway. Nothing on that path ever resets the flag, so every later searchPummok or retrieve call answers with the "이전 … 작업을 취소하고 있습니다." toast for the rest of the activity's life. The second fault is the window between a cancel and the request returning. Take a user who opens the item search, cancels after a couple of seconds, and then taps the "시작 기간" row while the request is still running. With bPummok still true, onSingleTapUp takes the item-search branch and looks at searchAdapter.getItemViewType on a list that is really the criteria list. The start-date calendar does not open. After a cancelled order query the same tap takes the bMain branch and calls viewDetailList, which probably shows a stale or meaningless row.

Both faults come from the same place. The state that the cancel button and the handler own on the UI thread is read and written from worker threads, and Activity.dismissDialog is called there too, which the framework does not promise to be safe. So I want the workers to do only their blocking work and report the outcome as a message. All dialog dismissals, cancel checks and flag changes then happen in threadHandler, which runs on the same thread as the cancel click. The two are serialized, and the race disappears by construction rather than through finer checks.

The new protocol keeps the existing codes and adds two. Code 2 now means "the request came back". The handler dismisses the progress dialog, and if bThreadCancel is set it clears it and returns. Otherwise it shows the transparent dialog and starts adapterThread as before. Code 5 means the request threw, with the error text in msg.obj. The handler dismisses the progress dialog, then either clears the flag silently if the user had cancelled, or calls viewRetrieve and shows the alert. Code 6 means that adapterThread read an "error" row. The handler dismisses the transparent dialog, calls viewRetrieve and shows the alert. Codes 5 and 6 stay separate because they close different dialogs. I use the file's numeric style rather than introducing named message constants, since the handler and all senders already use bare numbers, each explained in the handler's comment.

The cancel button also calls viewRetrieve right after raising the flag. The criteria screen is already visible, so that only rebuilds the same three rows and resets the flags. Taps are then routed to setRetrieve again at once, and the date rows work while the cancelled request drains. searchPummok and retrieve still refuse to start until the handler clears bThreadCancel, and that toast text stays as it is.

I considered keeping the checks in the workers and making bThreadCancel an AtomicBoolean with compareAndSet. That would fix the lost clear, but the result could still be shown after a cancel, and the workers would still call dismissDialog and write the screen flags from the wrong thread. Moving the decision into the handler is simpler and removes the need for volatile. I drop the modifier and rewrite the field comment to say the flag is touched only on the UI thread.

With the handler doing the cleanup, the caches need care. Today the workers assign array2Pummok and array2Retrieve before checking for "error" and null them afterwards. In the new adapterThread the rows go into a local array and reach the cache only when they are good, so an error row is never stored, even briefly. The leading array2Pummok = null in PummokThread is redundant, because searchPummok starts that thread only in the branch where array2Pummok is already null, so I drop it. The leading array2Retrieve = null in RetrieveThread moves into retrieve, just before showDialog, so it happens on the UI thread. Each cache is then already null whenever code 5 or 6 arrives, and the handler only has to call viewRetrieve. That matches the field comment's promise that the item cache is cleared whenever a load fails or is cancelled.

The failure texts stay exactly as they are. The request-failure strings keep their "(Class) … (Inner Class) run (Method) Error : " prefix plus e.toString(), and the read-failure text is still the second cell of the error row. Both reach the same alert dialog through dialogAlertMessage and showDialog(DIALOG_ALERT), as code 0 does. A small helper next to sendErrorToast builds the message with a given code and a StringBuffer, the same way the two existing senders do. sendErrorDialog stays as it is.

One edge case is dismissing the progress dialog a second time. After a cancel, the handler's dismissDialog(DIALOG_PROGRESS) on code 2 or 5 runs on a managed dialog that showDialog has already created, so it only dismisses a hidden dialog. Another is a cancel landing after code 2 has been handled. By then the progress dialog is gone and the transparent dialog is up and not cancelable, so no cancel can arrive during adapterThread or workThread. adapterThread can therefore keep reading bPummok and bMain to choose its branch. A third is a code 6 arriving while bThreadCancel is set. That cannot happen for the same reason, so code 6 does not check the flag.

The ordering cases now behave as follows. If Cancel comes first and the request then returns with code 2, the user sees the cancel toast, the criteria list responds normally, and the flag is cleared when code 2 is handled, so the next search is allowed. If the request returns first, code 2 dismisses the progress dialog before any later click can reach its Cancel button, and the list appears as it does today. A cancel followed by a request that throws gives a code 5 that is handled silently, as the existing catch blocks intend.

Several comments have to follow the new protocol. These are the file header, which says the workers check the flag, the handler's list of codes, the cancel button's explanation, the bThreadCancel field comment, the PummokThread and RetrieveThread summaries, which speak of resetting flags, and the adapterThread summary. workThread still posts 4, so its comment stays true.

A test should cover both orderings of Cancel against the request's return. It should check that bThreadCancel is false afterwards in both, and that a second searchPummok then starts a load. It should check that a tap on row 1 during the wait opens the calendar. It should also check that a server "error" row leaves array2Pummok null, so the next item search downloads again.

@@ -4,8 +4,10 @@
  * criteria list, the item search list, the calendar, the column-setting list, the result list and
  * the single-row detail list. Loading passes through threadHandler as a chain. RetrieveThread or
  * PummokThread sends the request and posts 2, adapterThread reads rows and posts 3, workThread
- * fills the adapter and posts 4, and the handler then shows the list. The progress dialog's cancel
- * button sets bThreadCancel, which the worker threads check once their request returns.
+ * fills the adapter and posts 4, and the handler then shows the list. A failed request posts 5
+ * and a failed read posts 6. The worker threads only post messages: closing dialogs, checking
+ * bThreadCancel (set by the progress dialog's cancel button) and switching screens all happen in
+ * the handler on the UI thread.
  */
 package tk.dranenex.cust;
 
@@ -106,10 +108,11 @@
 	 */
 	private String[][] array2Pummok = null, array2Retrieve = null;
 	/**
-	 * Volatile because the cancel button sets it on the UI thread while worker threads read and
-	 * clear it.
-	 */
-	private volatile boolean bThreadCancel;
+	 * Touched only on the UI thread: the cancel button sets it, and the handler reads and clears
+	 * it when the cancelled request's message (2 or 5) arrives. While it is set, new loads are
+	 * refused.
+	 */
+	private boolean bThreadCancel;
 	// 조회항목 설정창에 보여줄 항목들
 	private String[] arrayColumnName = new String[] { "수주번호",	// 0
 			"순번", 		// 1
@@ -661,10 +664,12 @@
 
 	// Handler
 	private Handler threadHandler = new Handler() {
-		// Message codes: 0 shows the alert dialog with msg.obj, 1 shows a toast, 2 starts
-		// adapterThread under a transparent dialog, 3 starts workThread, 4 attaches the filled
-		// adapter and closes the transparent dialog. Worker threads use this to reach the UI
-		// thread.
+		// Message codes: 0 shows the alert dialog with msg.obj, 1 shows a toast, 2 closes the
+		// progress dialog and, unless the load was cancelled, starts adapterThread under a
+		// transparent dialog, 3 starts workThread, 4 attaches the filled adapter and closes the
+		// transparent dialog, 5 reports a failed request and 6 a failed read, both with the error
+		// text in msg.obj. Worker threads only post these codes; every dialog, flag and screen
+		// change happens here on the UI thread.
 		@Override
 		public void handleMessage(Message msg) {
 			if( msg.what == 0 ) {
@@ -678,6 +683,14 @@
 				// Toast Show
 				myToast.show();
 			} else if ( msg.what == 2 ) {
+				// The request is back: close its progress dialog. A cancel pressed at any point
+				// before this message is handled drops the result here.
+				dismissDialog(DIALOG_PROGRESS);
+				// 중지 여부
+				if (bThreadCancel) {
+					bThreadCancel = false;
+					return;
+				}
 				// Show Transparent (Start)
 				showDialog(DIALOG_TRANSPARENT);				
 				adapterThread adapterThread = new adapterThread();
@@ -717,6 +730,25 @@
 				}
 				// Show Transparent (End)
 				dismissDialog(DIALOG_TRANSPARENT);
+			} else if ( msg.what == 5 ) {
+				// The request itself failed, so its progress dialog is closed here.
+				dismissDialog(DIALOG_PROGRESS);
+				// 취소된 경우 에러 메시지는 무시한다. The cancel has already returned to the
+				// criteria screen, so only the flag is cleared.
+				if (bThreadCancel) {
+					bThreadCancel = false;
+				} else {
+					viewRetrieve();
+					dialogAlertMessage = msg.obj.toString();
+					showDialog(DIALOG_ALERT);
+				}
+			} else if ( msg.what == 6 ) {
+				// Reading the rows failed after the request returned; no cancel is possible while
+				// the transparent dialog is up.
+				dismissDialog(DIALOG_TRANSPARENT);
+				viewRetrieve();
+				dialogAlertMessage = msg.obj.toString();
+				showDialog(DIALOG_ALERT);
 			}
 		}
 	};
@@ -763,14 +795,17 @@
 	private Dialog createProgressDialog() {
 		MyProgressDialog.Builder builder = new MyProgressDialog.Builder(CustOrdersOrderView1.this);
 		builder.setMessage(dialogProgressMessage);
-		// Cancel only raises the flag and closes the dialog. The running request is not
-		// interrupted; the worker thread checks the flag when its request returns and then
-		// discards the result.
+		// Cancel raises the flag, closes the dialog and returns to the criteria screen at once.
+		// The running request is not interrupted; the handler checks the flag when the request's
+		// message (2 or 5) arrives and then discards the result.
 		builder.setButton("취소", new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface d, int w) {
 				dismissDialog(DIALOG_PROGRESS);
 				// 스레드 중단 
 				bThreadCancel = true;
+				// The criteria list is still on display; resetting the flags routes taps on it to
+				// setRetrieve again while the cancelled request drains.
+				viewRetrieve();
 				// Toast Noti 
 				sendErrorToast("작업을 취소 했습니다.");
 			}
@@ -853,6 +888,17 @@
 	private void sendErrorToast(String str) {
 		Message rMsg = Message.obtain();
 		rMsg.what = 1;
+		rMsg.obj = new StringBuffer(str);
+		threadHandler.sendMessage(rMsg);
+	}
+
+	/**
+	 * Posts a failed load with its error text: 5 for a failed request, 6 for a failed read. The
+	 * handler closes the matching dialog and returns to the criteria screen.
+	 */
+	private void sendLoadError(int what, String str) {
+		Message rMsg = Message.obtain();
+		rMsg.what = what;
 		rMsg.obj = new StringBuffer(str);
 		threadHandler.sendMessage(rMsg);
 	}
@@ -986,41 +1032,22 @@
 	}
 
 	/**
-	 * Sends the item-list request off the UI thread. On success it posts 2, so adapterThread reads
-	 * the rows. On cancel or failure it clears the cache and resets the flags to the criteria
-	 * screen, showing an error dialog only when the user did not cancel.
+	 * Sends the item-list request off the UI thread and reports back only through the handler:
+	 * 2 when the request returns and 5 with the error text when it throws. The handler checks for
+	 * a cancel and changes the screen; searchPummok starts this thread only while array2Pummok is
+	 * null, so there is no cache to clear.
 	 */
 	private class PummokThread extends Thread {
 		private Handler mHandler;
 		public PummokThread(Handler handler) { mHandler = handler; }
 		public void run() {
 			try {
-				array2Pummok = null;
 				retrieveClass.sendRequest(retrievePummokSite, "POST");
-				dismissDialog(DIALOG_PROGRESS);
-				if (bThreadCancel) {
-					array2Pummok = null;
-					bThreadCancel = false;
-					bRetrieve = true;
-					bPummok = false;
-				} else 
-					threadHandler.sendEmptyMessage(2);
+				threadHandler.sendEmptyMessage(2);
 			} catch (Exception e) {
-				// A cancelled request may end in an exception; that case resets state silently.
-				if (bThreadCancel) { // 취소된 경우 에러 메시지는 무시한다.
-					bThreadCancel = false;
-					array2Pummok = null;
-					bRetrieve = true;
-					bPummok = false;
-				} else {
-					dismissDialog(DIALOG_PROGRESS);
-					bThreadCancel = false;
-					array2Pummok = null;
-					bRetrieve = true;
-					bPummok = false;
-					sendErrorDialog("CustOrdersOrderView1 (Class) PummokThread (Inner Class) run (Method) Error : "
-							+ e.toString());
-				}
+				// The handler ignores this when the user has cancelled.
+				sendLoadError(5, "CustOrdersOrderView1 (Class) PummokThread (Inner Class) run (Method) Error : "
+						+ e.toString());
 			}
 		}
 	}
@@ -1030,23 +1057,23 @@
 	private class adapterThread extends Thread {
 		/**
 		 * Reads the rows for the current mode as a 2-D string array split on the two delimiter
-		 * strings. A first cell of "error" means failure, with the message in the second cell, and
-		 * the flags fall back to the criteria screen.
+		 * strings. A first cell of "error" means failure, with the message in the second cell; it is
+		 * posted as code 6 and the handler falls back to the criteria screen. The caches are set
+		 * only from good rows, so an error row is never kept.
 		 */
 		public adapterThread() {
 		}
 		public void run() {
 			if (bPummok) {
 
-				array2Pummok = retrieveClass.getDataAsArray(retrievePummokSite, "POST", "@!", "#@!");
-				if (array2Pummok[0][0].equals("error")) {
-					dismissDialog(DIALOG_TRANSPARENT);
-					sendErrorDialog(array2Pummok[0][1]);
-					array2Pummok = null;
-					bRetrieve = true;
-					bPummok = false;
-				} else 
-					threadHandler.sendEmptyMessage(3); 
+				String[][] rows = retrieveClass.getDataAsArray(retrievePummokSite, "POST", "@!", "#@!");
+				if (rows[0][0].equals("error")) {
+					// The handler closes the transparent dialog and returns to the criteria screen.
+					sendLoadError(6, rows[0][1]);
+				} else {
+					array2Pummok = rows;
+					threadHandler.sendEmptyMessage(3);
+				}
 			} else if (bMain) {
 				// Retrieve : 수주번호/순번/거래처/작목반/수요자/품목/겹/두께/폭/길이/단위/사업구분/취소/완료/수량/단량/중량/KG단가/수주단가/수주금액/영업팀명/사원명/비고 
 				List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
@@ -1056,15 +1083,13 @@
 				postParameters.add(new BasicNameValuePair("custcd", mHelper.getCUSTCD()));  
 				postParameters.add(new BasicNameValuePair("pummok", retrievePummokCode));
 
-				array2Retrieve = retrieveClass.getDataAsArray(postParameters, retrieveSite, "POST", "@!", "#@!");	
-
-				if (array2Retrieve[0][0].equals("error")) {
-					dismissDialog(DIALOG_TRANSPARENT);
-					sendErrorDialog(array2Retrieve[0][1]);
-					array2Retrieve = null;
-					bRetrieve = true;
-					bMain = false;
+				String[][] rows = retrieveClass.getDataAsArray(postParameters, retrieveSite, "POST", "@!", "#@!");
+
+				if (rows[0][0].equals("error")) {
+					// The handler closes the transparent dialog and returns to the criteria screen.
+					sendLoadError(6, rows[0][1]);
 				} else {
+					array2Retrieve = rows;
 					// 새로고침시 첫줄로 이동
 					listviewPosition = 0;
 					threadHandler.sendEmptyMessage(3);
@@ -1221,6 +1246,8 @@
 			bEndDate = false;
 			// Long-wait message, shown through prepareProgressDialog.
 			dialogProgressMessage = "네트워크 환경과\n조회조건에 따라\n많은 시간이\n소요될 수 있습니다.";
+			// The old rows are dropped here, on the UI thread, before the request starts.
+			array2Retrieve = null;
 			showDialog(DIALOG_PROGRESS);
 			retrieveThread = new RetrieveThread(threadHandler);
 			retrieveThread.start();
@@ -1248,8 +1275,9 @@
 
 	/**
 	 * Sends the order query with the date range, the customer code from DbHelper and the item code
-	 * (empty for all). It posts 2 on success; on cancel or failure it resets the flags to the
-	 * criteria screen, with an error dialog only for a failure that was not cancelled.
+	 * (empty for all). It posts 2 when the request returns and 5 with the error text when it
+	 * throws; the handler checks for a cancel and returns to the criteria screen when needed.
+	 * retrieve clears array2Retrieve before starting it.
 	 */
 	private class RetrieveThread extends Thread {
 
@@ -1261,7 +1289,6 @@
 
 		public void run() {
 			try {
-				array2Retrieve = null;
 				// Retrieve : 수주번호/순번/거래처/작목반/수요자/품목/겹/두께/폭/길이/단위/사업구분/취소/완료/수량/단량/중량/KG단가/수주단가/수주금액/영업팀명/사원명/비고 
 				List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 				postParameters.add(new BasicNameValuePair("term1", retrieveStartDate));  
@@ -1271,39 +1298,13 @@
 
 				retrieveClass.sendRequest(postParameters, retrieveSite, "POST");
 
-				// The dialog is closed before the cancel check; if the user cancelled, the result
-				// is dropped and the flag is cleared so a new search can start.
-				dismissDialog(DIALOG_PROGRESS);
-				// 중지 여부
-				if (bThreadCancel) {
-					array2Retrieve = null;
-					bThreadCancel = false;
-					// Bool Variable Data
-					bRetrieve = true;
-					bMain = false;
-				} else 
-					// 스레드 작업 종료 => 핸들러로 데이터 전송
-					threadHandler.sendEmptyMessage(2);
+				// 스레드 작업 종료 => 핸들러로 데이터 전송 (the handler closes the dialog and checks
+				// for a cancel)
+				threadHandler.sendEmptyMessage(2);
 			} catch (Exception e) {
-				// 취소된 경우 에러 메시지는 무시한다.
-				if (!bThreadCancel) {
-					// A failure that was not cancelled closes the dialog here and reports the
-					// exception text.
-					dismissDialog(DIALOG_PROGRESS);
-					array2Retrieve = null;
-					bThreadCancel = false;
-					// Bool Variable Data
-					bRetrieve = true;
-					bMain = false;
-					sendErrorDialog("CustOrdersOrderView1 (Class) RetrieveThread (Inner Class) run (Method) Error : "
-							+ e.toString());
-				} else {
-					array2Retrieve = null;
-					bThreadCancel = false;
-					// Bool Variable Data
-					bRetrieve = true;
-					bMain = false;
-				}
+				// The handler ignores this when the user has cancelled.
+				sendLoadError(5, "CustOrdersOrderView1 (Class) RetrieveThread (Inner Class) run (Method) Error : "
+						+ e.toString());
 			}
 		}
 	}
